Once a ConfirmDialog has been created, its texts, colors and button actions are fixed. A screen that keeps a dialog and wants it to say something else has to build and inflate a new one, even when the old one is still open.

Let callers give an existing dialog a complete new set of builder settings. An open dialog should change at once, and a closed one on its next show. Nothing from the previous settings may linger: hidden rows come back, and unset colors return to the layout's. Subtitles and the cancel label should also accept null, meaning hidden. Existing callers must see no difference.

The settings of a ConfirmDialog travel in one direction, once. The builder collects them, create() constructs a dialog and copies nine values into its private fields, and show() pushes those fields into the views. Nothing outside the builder can write the fields, and the builder only writes to the instance it has just constructed. After create() returns, the content of that dialog is therefore final.

That is awkward because screens in this program do keep dialogs around: InputActivity holds one in submitDialog, and SearchDetailActivity holds one in dialog. For such a screen, changing a message means calling create() again, which inflates another layout, and then replacing the reference. If the old dialog is open, it also has to be dismissed first, and the user probably sees one window close and another open for what is only a change of text.

Making the fields writable is not enough, because show() assumes that each dialog has a single configuration. It sets subtitleTv, subtitleTv2 and cancelTv to GONE when their text is empty, and it never sets them back to VISIBLE. Colors have the same problem in another form: confirmColor?.run and cancelColor?.run do nothing for null, so a tint that has been applied once stays on the button.

Two concrete cases show the effect. Suppose a dialog is shown with subTitle null, and the field then becomes "2 items left" before a second show. The present lines put the text into subtitleTv, but the view is still GONE from the first show, so the user sees nothing. Suppose instead that confirmColor is 0xFFFF0000 on the first show and null on the second. The present lines skip setTextColor, and the confirm button stays red although no color is set.

The binding therefore has to depend only on the current fields, not on what an earlier call left in the views. I move it out of show() into a private bindSettings(), which decides every optional row and both colors from scratch. In the first case above, the second binding sets subtitleTv to VISIBLE with "2 items left". In the second case, the confirm button gets the layout's own colors again.

Restoring the layout's colors requires knowing them. I read textColors from confirmTv and cancelTv in init, directly after the views are found and before any builder color can have been applied. I keep the whole ColorStateList instead of a single Int, because the layout may use a selector with a pressed or disabled state, and currentTextColor would flatten it. For a dialog that never gets a color, setting the same list again changes nothing.

For the public entry point I choose a method on the builder, applyTo(dialog), over setters on the dialog. The builder already has the vocabulary for every setting, so a second set of setters would duplicate it. A setTitle on the dialog would also sit next to the setTitle methods that Android's Dialog already has, and it would be easy to call the wrong one. With applyTo(), create() becomes a construction followed by the same copy, so there is only one list of fields to maintain.

I make applyTo() a full replacement and not a merge. If unset values meant "leave as it is", a caller could not tell what a dialog will show without knowing its history, and a listener from an earlier question could survive under a new label. With replacement, a fresh builder that sets only a title and a confirm label yields the same content as a fresh dialog made from that builder. The cost is that a caller who wants to change only one text should keep the builder and apply it again.

Keeping the builder exposes one more gap. setSubTitle, setSubTitle2 and setCancelLabel take a non-null String, so once a subtitle is set on a builder, only an empty string can hide the row again. The fields behind these setters are already nullable, so I let the three parameters be nullable as well. Callers that pass a String compile as before. The color setters stay as they are, because a nullable Int would change their signature to a boxed type; a caller who wants the default colors back starts from a fresh builder.

Timing depends on whether the dialog is open. When isShowing is true, applyTo() calls bindSettings() immediately, because no later show() is certain to come. When it is false, storing the fields is enough, since show() still binds after super.show(). The immediate path touches views, so it has to run on the dialog's own thread, and the comment on applyTo() says so.

Listeners need no binding step. The comment beside the copy says that the click handlers check for null, so they look at the field when the button is pressed, and a replaced listener takes effect on the next click. The dialog is also dismissed before a listener runs, so a listener can apply new settings and call show() again to ask a follow-up question. If the base class animates its dismissal, isShowing may still be true at that moment, and that combination has to be checked; binding early would do no harm in itself.

What existing callers get should stay the same. The title and the confirm button are still never hidden, even with a null text, and an empty subtitle or cancel label still gives GONE. The one new effect on a first show is the explicit VISIBLE for a non-empty text. That matches today's result as long as the layout declares those three views visible, which it probably does, because nothing in show() would reveal them otherwise. I still want to confirm it in the layout.

The builder's mComfirmDialog field has no purpose after this. It holds the latest dialog only so that create() can fill it and return it, with a !! on every access. A local variable does the same job, and a builder that is kept for later updates then no longer holds on to a dialog that the screen may have dropped. Calling create() twice still gives two separate dialogs.

Tests should cover the transitions more than the single states. One should show a dialog without subtitles, apply a builder with both subtitles and a cancel label while it is open, and expect all three views to be VISIBLE with the new texts; applying the first settings again should make them GONE. Another should go from a red confirm color to none and compare textColors with those of an untouched dialog. A third should apply settings to a closed dialog, show it, and check that a click reaches the new listener and not the old one.

@@ -1,14 +1,15 @@
 /*
  * Presents a confirmation dialog with a title, up to two subtitles and cancel/confirm buttons,
  * configured through a fluent builder. The builder collects text, colors and click listeners, and
- * create() copies them into a new ConfirmDialog's private fields. show() then pushes those values
- * into the views after the base dialog is shown. Each button dismisses the dialog before calling
+ * create() copies them into a new ConfirmDialog's private fields, while applyTo() copies them into
+ * an existing one. The values reach the views after the base dialog is shown, or at once when
+ * applyTo() finds the dialog already showing. Each button dismisses the dialog before calling
  * its listener.
  */
 package com.brireno.modulebase.view.dialog
 
 import android.content.Context
-import android.text.TextUtils
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.ColorInt
@@ -16,8 +17,8 @@
 import com.brireno.modulebase.extension.setOnClickListenerWithTrigger
 
 /**
- * The text, color and listener fields stay null unless create() fills them; a null text leaves its
- * view empty, and a null color keeps the layout's color.
+ * The text, color and listener fields stay null unless the builder fills them; a null text leaves
+ * its view empty, and a null color stands for the layout's color.
  */
 class ConfirmDialog(context: Context) : BaseDialog(context) {
     private var titleTv: TextView
@@ -25,6 +26,8 @@
     private var subtitleTv2: TextView
     private var cancelTv: TextView
     private var confirmTv: TextView
+    private val defaultConfirmColors: ColorStateList
+    private val defaultCancelColors: ColorStateList
     private var mOnLeftClickListener: View.OnClickListener? = null
     private var mOnRightClickListener: View.OnClickListener? = null
     private var title: String? = null
@@ -42,6 +45,9 @@
         subtitleTv2 = findViewById(R.id.subtitle_tv2)
         cancelTv = findViewById(R.id.cancel_tv)
         confirmTv = findViewById(R.id.confirm_tv)
+        // Read before any builder color is applied, so later settings can go back to them.
+        defaultConfirmColors = confirmTv.textColors
+        defaultCancelColors = cancelTv.textColors
         setAnimatorView(findViewById(R.id.animationView))
         // dismiss() is called before the listener, so a listener never has to close the dialog
         // itself.
@@ -61,42 +67,51 @@
     }
 
     /**
-     * Views are filled after super.show(), so field values copied in by create() are applied on
-     * every show.
+     * Views are filled after super.show(), so the field values last copied in by a builder are
+     * applied on every show.
      */
     override fun show() {
         super.show()
+        bindSettings()
+    }
+
+    /**
+     * Pushes every field into its view. Visibility and color are decided from scratch on each call,
+     * so nothing from earlier settings is left behind.
+     */
+    private fun bindSettings() {
         titleTv.text = title
-        subtitleTv.text = subTitle
-        // Visibility is only ever set to GONE here, never back to VISIBLE; for example, with only
-        // setTitle called, both subtitle rows and the cancel button are hidden.
-        if (TextUtils.isEmpty(subTitle))
-            subtitleTv.visibility = View.GONE
-        subtitleTv2.text = subTitle2
-        if (TextUtils.isEmpty(subTitle2))
-            subtitleTv2.visibility = View.GONE
-        // Cancel hides on a null or empty label, while the confirm button stays visible even with
-        // a null label.
-        if (cancelLabel.isNullOrEmpty())
-            cancelTv.visibility = View.GONE
-        cancelTv.text = cancelLabel
+        // With only setTitle called, both subtitle rows and the cancel button are hidden.
+        bindOptionalText(subtitleTv, subTitle)
+        bindOptionalText(subtitleTv2, subTitle2)
+        bindOptionalText(cancelTv, cancelLabel)
+        // The confirm button stays visible even with a null label.
         confirmTv.text = confirmLabel
-        // Colors are applied only when the builder set them.
-        confirmColor?.run {
-            confirmTv.setTextColor(this)
-        }
-        cancelColor?.run {
-            cancelTv.setTextColor(this)
+        bindTextColor(confirmTv, confirmColor, defaultConfirmColors)
+        bindTextColor(cancelTv, cancelColor, defaultCancelColors)
+    }
+
+    /** A null or empty text hides the view; any other text shows it. */
+    private fun bindOptionalText(view: TextView, text: String?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** A null color puts the layout's colors back. */
+    private fun bindTextColor(view: TextView, color: Int?, defaultColors: ColorStateList) {
+        if (color == null) {
+            view.setTextColor(defaultColors)
+        } else {
+            view.setTextColor(color)
         }
     }
 
 
     /**
      * Each setter stores one value and returns the builder for chaining; no view is touched until
-     * create().
+     * create() or applyTo(). A null subtitle or cancel label hides that view.
      */
     class ConfirmDialogBuilder(internal var mContext: Context) {
-        private var mComfirmDialog: ConfirmDialog? = null
         private var mOnLeftClickListener: View.OnClickListener? = null
         private var mOnRightClickListener: View.OnClickListener? = null
         private var title: String? = null
@@ -111,17 +126,17 @@
             return this
         }
 
-        fun setSubTitle(subTitle: String): ConfirmDialogBuilder {
+        fun setSubTitle(subTitle: String?): ConfirmDialogBuilder {
             this.subTitle = subTitle
             return this
         }
 
-        fun setSubTitle2(subTitle: String): ConfirmDialogBuilder {
+        fun setSubTitle2(subTitle: String?): ConfirmDialogBuilder {
             this.subTitle2 = subTitle
             return this
         }
 
-        fun setCancelLabel(cancelLabel: String): ConfirmDialogBuilder {
+        fun setCancelLabel(cancelLabel: String?): ConfirmDialogBuilder {
             this.cancelLabel = cancelLabel
             return this
         }
@@ -153,23 +168,35 @@
 
         /**
          * Every call builds a fresh ConfirmDialog, inflating its layout, and copies the current
-         * settings into it; mComfirmDialog keeps only the latest instance.
+         * settings into it.
          */
         fun create(): ConfirmDialog {
-            mComfirmDialog = ConfirmDialog(mContext)
-            mComfirmDialog!!.title = title
-            mComfirmDialog!!.subTitle = subTitle
-            mComfirmDialog!!.subTitle2 = subTitle2
-            mComfirmDialog!!.cancelLabel = cancelLabel
-            mComfirmDialog!!.confirmLabel = confirmLabel
-            mComfirmDialog!!.confirmColor = confirmColor
-            mComfirmDialog!!.cancelColor = cancelColor
+            val dialog = ConfirmDialog(mContext)
+            applyTo(dialog)
+            return dialog
+        }
+
+        /**
+         * Replaces all settings of an existing dialog with the current ones; whatever is unset here
+         * is cleared there too. A showing dialog changes at once, so call this on the dialog's own
+         * thread; a dialog that is not showing picks the settings up on its next show.
+         */
+        fun applyTo(dialog: ConfirmDialog) {
+            dialog.title = title
+            dialog.subTitle = subTitle
+            dialog.subTitle2 = subTitle2
+            dialog.cancelLabel = cancelLabel
+            dialog.confirmLabel = confirmLabel
+            dialog.confirmColor = confirmColor
+            dialog.cancelColor = cancelColor
 
             // Listeners may be null; the click handlers check for null, so a button without a
             // listener just dismisses.
-            mComfirmDialog!!.mOnLeftClickListener = mOnLeftClickListener
-            mComfirmDialog!!.mOnRightClickListener = mOnRightClickListener
-            return mComfirmDialog!!
+            dialog.mOnLeftClickListener = mOnLeftClickListener
+            dialog.mOnRightClickListener = mOnRightClickListener
+            if (dialog.isShowing) {
+                dialog.bindSettings()
+            }
         }
     }
 }
